The exam list on the dashboard always shows every exam it was given, so a user with a long list has to scroll to find one. A screen that wants a search box must cut the list itself and push it again for each keystroke.

Let a screen narrow the shown exams by name through the adapter, ignoring case and surrounding spaces. The matched part of each title should stand out, and the search should survive a data refresh. Clearing it brings back the full list. A tap that lands while the rows are being redrawn should do nothing rather than fail.

The adapter holds one list, `items`, and that list is both what the caller pushed and what the rows show. `updateList` assigns the caller's reference to it and calls `notifyDataSetChanged()`. Nothing in between can show only some of the exams, so a screen with a search box has to keep the full list itself, filter it and call `updateList` again whenever the text changes. It must also remember to filter again when fresh data arrives.

I want the adapter to own that step, because it already owns the shown list and the row drawing. I split the state in three: `allItems` is what the caller last pushed, `query` is the current search text, and `items` becomes the part of `allItems` that matches. Keeping the name `items` for the shown rows means that the count and the click lookup go on indexing the right list without any translation of positions.

The entry point is a new method, `filterByName`. It trims the text, returns early if the trimmed value equals the current `query`, and otherwise stores it and rebuilds the rows. The early return matters for a search box, where typing a trailing space would otherwise redraw everything for no visible difference. I considered implementing the platform's `Filterable` interface, but its background filtering and result objects are a lot of machinery for a substring check over a list of exams.

Both `updateList` and `filterByName` end in the same private helper, `applyQuery`. That is what makes the search survive a refresh: if the caller pushes new data while the query is "boards", the new list is narrowed by "boards" before it is shown. A caller that never calls `filterByName` keeps an empty query, and then `items` is the very reference that was passed to `updateList`, as it is today. The existing comment about later edits to the caller's list therefore still holds in that case. With a query set, `items` is a separate list, so I extend the comment to say that such edits need another `updateList`.

Take three exams named "Class 10 Boards", "Class 12 Boards" and "Medical Entrance". Today all three rows appear whatever the user is searching for, unless the caller cuts the list. With the new code, `filterByName("boards ")` stores "boards" and leaves the first two rows. `filterByName("medical")` leaves one row, and a tap on it reads `items[0]`, which is now "Medical Entrance", although that exam sits at index 2 in `allItems`. `filterByName("")` brings back all three.

I match on the name only and not on the description. The description goes into a view called `textviewProgress`, so it probably holds status text rather than something that users search for. A hit there would also look puzzling, because the title would show no reason for the row being present. The comparison uses `ignoreCase = true` for both the filter and the highlight, so the two always agree on whether a name matches.

For the highlight, the title goes through a small helper, `titleFor`, which returns the plain name when there is no query and otherwise a `SpannableString` with the first match in bold. For "Class 10 Boards" and the query "boards", the bold span runs from index 9 to 15. I use bold and not a colour because the selected and default styles already set the title colour, and a coloured span would override it on the matched letters. If the layout already draws the title in bold, the highlight would not be noticeable, so that still has to be checked. Each bind assigns the title text afresh, so a recycled holder cannot carry an old highlight.

The click handler needs care because filtering makes full redraws far more frequent. After `notifyDataSetChanged()`, a holder reports `RecyclerView.NO_POSITION` until the next layout pass, and that constant is -1. At present a tap in that window evaluates `items[-1]` and throws. With a redraw on many keystrokes the window opens much more often, so I return early when the holder has no position. Ignoring that tap is right, since the row that the user aimed at may no longer be there.

A search with no hits gives an empty `items`, and so an item count of zero. That is useful to a screen that wants to show a "no results" message, but the same zero also appears when no exams were pushed at all. I add a comment at `getItemCount` so that a caller does not take one case for the other. I leave the message itself to the screen, because the adapter has no view for it.

Selection is not touched by any of this. The filter neither reads nor changes `isSelected`, so a selected exam that does not match simply disappears from view and comes back as the same object when the query is cleared. I prefer this to pinning the selected row, since a row that does not match the text would look like a fault in the search.

A test should pin down the item count after `filterByName` with different case and with surrounding spaces, and after `updateList` while a query is set. It should also check that clearing the query restores the full count, and that clicking a row in a narrowed list passes the exam on that row to the callback. A bind test can check that the title's bold span covers exactly the matched letters, and that the title has no bold span once the query is empty.

@@ -1,6 +1,7 @@
 /*
  * Shows exams in a RecyclerView and reports the exam a user taps. Callers push data through
- * updateList, which swaps the whole list and redraws every row. Each bound row is styled by the
+ * updateList, which swaps the whole list and redraws every row. filterByName narrows the rows to
+ * the exams whose name matches, and stays in force across updateList. Each bound row is styled by the
  * exam's isSelected flag. Its click handler looks the exam up by the holder's current position at
  * click time, so the callback receives whatever item now sits in that slot.
  */
@@ -8,6 +9,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,15 +25,40 @@
 
 class ExamHomeAdapter(private val onItemSelectListener: ((UserDto.Exam) -> Unit)) : RecyclerView.Adapter<ExamHomeAdapter.ViewHolder>() {
     lateinit var context: Context
+    // Everything the caller last pushed. items holds the part of it that matches query, and is
+    // what the rows and their positions refer to.
+    private var allItems: List<UserDto.Exam> = emptyList()
     private var items: List<UserDto.Exam> = emptyList()
+    private var query: String = ""
 
 
     /**
      * The reference is replaced, not copied, so later edits to the caller's list appear only after
-     * another notify.
+     * another notify. While a name filter is set the shown rows are a separate list, and such edits
+     * need another call to updateList.
      */
     fun updateList(items: List<UserDto.Exam>) {
-        this.items = items
+        allItems = items
+        applyQuery()
+    }
+
+    /**
+     * Shows only the exams whose name contains the query, ignoring case and surrounding spaces.
+     * A blank query shows every exam again.
+     */
+    fun filterByName(query: String) {
+        val trimmed = query.trim()
+        if (trimmed == this.query)
+            return
+        this.query = trimmed
+        applyQuery()
+    }
+
+    private fun applyQuery() {
+        items = if (query.isEmpty())
+            allItems
+        else
+            allItems.filter { it.name.orEmpty().contains(query, ignoreCase = true) }
         notifyDataSetChanged()
     }
 
@@ -48,6 +78,7 @@
         return ViewHolder(binding)
     }
 
+    // Counts the shown rows only, so zero can mean that no name matches the filter.
     override fun getItemCount(): Int {
         return items.size
     }
@@ -69,9 +100,12 @@
         fun bind(item : UserDto.Exam,holder: ViewHolder) {
             // show the details
             binding.apply {
-                textviewTitle.text = item?.name
+                textviewTitle.text = titleFor(item.name.orEmpty())
                 textviewProgress.text = item?.description
                 topLayout.setOnClickListener {
+                    // Between a redraw request and the next layout the holder has no position.
+                    if (holder.absoluteAdapterPosition == RecyclerView.NO_POSITION)
+                        return@setOnClickListener
                     println("Zee"+items[holder.absoluteAdapterPosition].name)
                     // The position is read when the row is clicked rather than captured at bind
                     // time, so it follows rows that moved after binding.
@@ -80,6 +114,24 @@
                 }
             }
         }
+
+        // Bold rather than a colour, because selectedBg and defaultBg own the title colour.
+        private fun titleFor(name: String): CharSequence {
+            if (query.isEmpty())
+                return name
+            val start = name.indexOf(query, ignoreCase = true)
+            if (start < 0)
+                return name
+            val title = SpannableString(name)
+            title.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + query.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return title
+        }
+
         fun selectedBg() {
 
             binding.topLayout.background = binding.topLayout.context.getDrawable(R.drawable.blue_background_ring_grade_item_select)
